The provider list is only understood in one exact shape: names separated by '|' with nothing else around them. If the ad server sends one provider per line, the lines run together into a single unknown name and no banner loads. A space around a separator, as in "SOLSATRA | TAPJOY", or a doubled separator, likewise yields entries that match nothing. The client should accept the list one per line or '|'-separated, ignoring surrounding spaces and empty entries. Lists that work today must give the same result, and a failed download must still load nothing.

Today the background step reads the response with readLine and appends each line to a StringBuilder with nothing between them. The comment on fetchProviders presents this as intended, since "SOLSATRA|" followed by "TAPJOY" reads as "SOLSATRA|TAPJOY". The flip side is that a body listing providers one per line, "SOLSATRA" then "TAPJOY", becomes "SOLSATRATAPJOY". That splits into a single entry equal to neither name, so neither banner is requested.

The parsing side is just as strict. onPostExecute splits on "\\|" and compares each piece with equals. "SOLSATRA | TAPJOY" therefore gives "SOLSATRA " and " TAPJOY". Both miss, and AdServer.providers keeps those padded strings. The same split-and-match loop also appears in handleProviders, while onPostExecute never calls that method. The two loops are identical, so any improvement to one would have to be copied to the other.

What I want is one parsing path that accepts a separator of either '|' or a line break, trims each entry and ignores empty ones. To treat line breaks as separators, the simplest approach is to join lines with '|' while reading. I add the '|' only between lines, so a one-line body comes out exactly as today. The character that comes back is then always the same separator, and the parser needs to know only one. I considered splitting on a regular expression that includes newline characters. readLine already strips the terminators, though, so they never reach the string. Keeping the join in fetchProviders is the natural place.

Joining with '|' creates one new case. The shape the comment mentions, a line ending in '|' followed by another line, now produces "SOLSATRA||TAPJOY". Dropping empty entries after the split is what keeps that case giving the same two providers as today. So trimming and dropping empties are not optional polish. They keep existing server output working.

For the parser I add a small static helper. It splits on "\\|", trims each piece, keeps the non-empty ones and returns them as a String array. handleProviders assigns the result to AdServer.providers and runs the existing matching loop unchanged. onPostExecute shrinks to a call to handleProviders with the cast result, so the two copies become one. The helper uses a raw List and ArrayList, matching the raw AsyncTask style of the class, and needs imports for java.util.ArrayList and java.util.List.

One edge needs care: a body with no non-empty entries at all. Today an empty body gives an array holding one empty string, because String.split returns the whole input when nothing matches. Other parts of AdServer probably read providers after this task runs. They might index it or check its length, so I don't want an empty array to appear where one never did before. When nothing survives trimming, the helper therefore returns the plain split unchanged. An empty or all-blank one-line body keeps the exact array it gets today.

The failure path stays intact. fetchProviders still sets returnVal only after the loop finishes, so an exception mid-read still yields "FAIL". "FAIL" contains no separator and no padding, so the helper returns the single entry "FAIL". That matches neither name and loads nothing. I update the onPostExecute comment to say this still holds after parsing.

Some examples with values. A body of two lines, "SOLSATRA" and "TAPJOY", currently yields providers equal to the single entry "SOLSATRATAPJOY" and loads nothing. With the change the joined string is "SOLSATRA|TAPJOY", providers holds "SOLSATRA" and "TAPJOY", and each banner loads if its loaded flag is still false. A one-line body "SOLSATRA | TAPJOY" currently gives "SOLSATRA " and " TAPJOY", both ignored. It now gives the trimmed pair and both load. A one-line body "SOLSATRA|TAPJOY|" gives the same two entries before and after, because split already discards trailing empty strings.

A caller will notice one thing: the strings stored in AdServer.providers are now trimmed, and empty entries between separators are gone. Anything elsewhere that compares providers against exact names benefits from this. I can't think of a reasonable reader that relies on padded entries. The class comment at the top describes the old join and split, so I rewrite those sentences to cover the per-line joining, the trimming and the dropping of empty entries. I also rewrite the fetchProviders comment, which now gives the wrong joined result for its own example.

I deliberately leave name matching case-sensitive. The server has always sent upper-case names, and loosening case is a separate decision. The loaded-flag checks, the order in which banners are requested and the use of server.requestUrl stay exactly as they are. The request itself is unchanged.

A test should pin down the helper directly. "SOLSATRA|TAPJOY", " SOLSATRA | TAPJOY ", "SOLSATRA||TAPJOY" and "SOLSATRA|TAPJOY|" should each give exactly two entries in that order. "FAIL" should give the single entry "FAIL". An empty string should give a one-element array holding an empty string, and "  " should give its single blank entry. A further case should check that two lines "SOLSATRA" and "TAPJOY" join to "SOLSATRA|TAPJOY", and that "SOLSATRA|" followed by "TAPJOY" still parses to the same pair.

@@ -1,7 +1,8 @@
 /*
  * Downloads the ad server's provider list off the UI thread and starts loading the banner of each
  * provider it names. doInBackground reads the whole response from server.requestUrl into one
- * string, or yields "FAIL" if any step throws. onPostExecute then splits that string on '|' into
+ * string, joining its lines with '|', or yields "FAIL" if any step throws. onPostExecute then
+ * splits that string on '|', trims each entry and drops empty ones, and stores the result in
  * the shared static AdServer.providers. For each SOLSATRA or TAPJOY entry it asks the server to
  * load that banner, unless the matching static loaded flag is already set.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -31,9 +34,10 @@
     }
 
     /**
-     * Joins the body's lines with no separator, so a line "SOLSATRA|" followed by a line "TAPJOY"
-     * reads as "SOLSATRA|TAPJOY". returnVal is set only after the loop, so a read that throws
-     * partway still returns "FAIL".
+     * Joins the body's lines with '|', so a server may put each provider on its own line: a line
+     * "SOLSATRA" followed by a line "TAPJOY" reads as "SOLSATRA|TAPJOY". A line "SOLSATRA|"
+     * followed by "TAPJOY" reads as "SOLSATRA||TAPJOY", whose empty entry parseProviders drops.
+     * returnVal is set only after the loop, so a read that throws partway still returns "FAIL".
      */
     private String fetchProviders()
     {
@@ -48,9 +52,13 @@
             InputStream content = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(content));
             String s;
+            boolean first = true;
             while( (s=reader.readLine())!= null)
             {
+                if(!first)
+                    builder.append('|');
                 builder.append(s);
+                first = false;
             }
             returnVal = builder.toString();
         }
@@ -59,9 +67,29 @@
         return returnVal;
     }
 
+    /**
+     * Splits the list on '|', trims each entry and drops the empty ones, so " SOLSATRA | TAPJOY "
+     * and "SOLSATRA||TAPJOY" both name the same two providers. If no entry is left, the plain
+     * split is returned unchanged.
+     */
+    private static String[] parseProviders(String s)
+    {
+        String parts[] = s.split("\\|");
+        List names = new ArrayList();
+        for(int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if(name.length() > 0)
+                names.add(name);
+        }
+        if(names.isEmpty())
+            return parts;
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     private void handleProviders(String s)
     {
-        AdServer.providers = s.split("\\|");
+        AdServer.providers = parseProviders(s);
         for(int i = 0; i < AdServer.providers.length; i++)
             if(AdServer.providers[i].equals("SOLSATRA"))
             {
@@ -79,21 +107,11 @@
     }
 
     /**
-     * Runs on the UI thread. A "FAIL" result splits into the single entry "FAIL", which matches
-     * neither name, so nothing is loaded.
+     * Runs on the UI thread. A "FAIL" result still parses into the single entry "FAIL", which
+     * matches neither name, so nothing is loaded.
      */
     protected final void onPostExecute(Object result)
     {
-        String s = (String)result;
-        AdServer.providers = s.split("\\|");
-        for(int i = 0; i < AdServer.providers.length; i++)
-            if(AdServer.providers[i].equals("SOLSATRA"))
-            {
-                if(!AdServer.solsatraLoaded)
-                    server.loadSolsatraBanner();
-            } else
-            if(AdServer.providers[i].equals("TAPJOY") && !AdServer.tapjoyLoaded)
-                server.loadTapjoyBanner();
-
+        handleProviders((String)result);
     }
 }
